A player with the Hammer of Justice power cannot drag the hammer to another inventory slot or into the offhand. When they pick it up with the mouse, the next server tick takes it off the cursor and puts a hammer back into the inventory. Only atomic moves such as shift-clicks or hotbar-number swaps still work. The hammer should stay on the cursor while the player is moving it. It must still be impossible to own two hammers or to place it into a container. A hammer on the cursor should only be taken away when the inventory already holds one.

Every server tick, enforceBoundHammer looks at the player's open menu. If the carried stack is a hammer, the cursor block sets recovered to a fresh hammer and calls setCarried(ItemStack.EMPTY). Then the second pass searches the player's inventory. If that pass finds no hammer, keptOne is still false, so returnToInventory puts a hammer back. The comment says this is so the cursor hammer "cannot be placed anywhere after this runs". The rest of the file already covers that risk, though. Container slots that would accept the hammer are wrapped and refuse it, and hammer item entities never join the level.

This is a real problem because a drag is split across packets. The pickup click is one packet and the place click is another, and there is almost always at least one tick between them. So the hammer is taken off the cursor before the player can put it down. Take a hammer in inventory slot 3 with the survival screen open. The player clicks it, so slot 3 is empty and the carried stack is the hammer. On the next tick the cursor is cleared, no hammer is found in the inventory, and returnToInventory adds a hammer wherever Inventory.add puts it. The later place click then finds an empty cursor on the server. The player can never choose where the hammer lives except through shift-click or number-key swaps, which finish inside a single click.

My fix treats a hammer on the cursor as a valid place for the bound copy, but only when the inventory holds none. The cursor check now just records whether the carried stack is a hammer in a local carriedHammer flag. The inventory pass stays as it is and still keeps the first hammer it finds at count 1. After that pass, if carriedHammer is set and keptOne is already true, the cursor stack is a duplicate and is cleared as before. Otherwise the cursor stack is trimmed to a count of 1 and counts as the kept hammer, so no fresh one is handed out. I considered skipping enforcement while any menu is open. That would let a hammer in a container slot or a duplicate survive until the close event, and it would miss the survival inventory screen, which is the case that matters most here.

With the new logic, the first example leaves the hammer on the cursor after the tick, with no hammer in the inventory. The place click then drops it into slot 10, and the following tick finds exactly one hammer there. In a second example slot 3 holds a hammer and the cursor also holds one, perhaps through some duplication path. The old code and the new code agree: the cursor is emptied and slot 3 keeps its hammer. A cursor stack of count 2 with an empty inventory ends as a single hammer on the cursor, just as the inventory pass already trims stacks to 1.

I walked through the edge cases. If the player clicks outside the window while carrying the hammer, the drop is cancelled in onEntityJoin. The cursor and the inventory are then both empty, so the next tick gives a fresh hammer, as happens today for any tossed hammer. If a chest is open, the wrapped slots still refuse the hammer, and the first pass still clears any hammer that reaches a non-inventory slot. The recovered value now only comes from that first pass. That is equivalent, because it was always a fresh single hammer anyway. Closing a menu probably returns the carried stack to the inventory through vanilla's removed handling before the close event runs. If so, the close handler only ever sees the hammer in the inventory.

removeAllHammers does not change. A player without the power still loses any hammer on the cursor every tick. initialize and clearForPlayer keep their behaviour for existing callers. The only difference they can notice is that initialize no longer moves a lone cursor hammer into the inventory.

Several comments become false and need rewording. The class header says the tick keeps the hammer in the inventory. The onContainerOpen comment says the cursor is cleared. The comment above returnToInventory says the hammer may come "from the cursor". I will reword all three to describe the new behaviour.

A test should check four things. First, a hammer picked up, then a tick, then a place into a different slot ends in that slot, with one hammer in total. Second, a cursor hammer plus an inventory hammer ends with only the inventory copy. Third, a cursor stack of 2 with an empty inventory is trimmed to 1 and no second hammer is given. Fourth, a player without the power still loses a cursor hammer on the next tick.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Hammer of Justice item bound to server players whose RiftPower is 22.0 and removes it
- * from everyone else. Each player tick does one of two things: it keeps exactly one hammer in the
- * player's own inventory, or it strips every hammer from the inventory, the open menu and the
- * cursor. Event handlers stop the hammer from leaving that inventory. Clicks that would hand it to
- * item frames, armor stands or allays are cancelled, and container slots that would accept it are
- * wrapped in BoundContainerSlot. Item entities carrying it never join the level, and it is
- * filtered out of death drops. Opening and closing a container also re-run the enforcement.
+ * from everyone else. Each player tick does one of two things: it keeps exactly one hammer, in the
+ * player's own inventory or on the cursor while it is being moved, or it strips every hammer from
+ * the inventory, the open menu and the cursor. Event handlers stop the hammer from leaving that
+ * inventory. Clicks that would hand it to item frames, armor stands or allays are cancelled, and
+ * container slots that would accept it are wrapped in BoundContainerSlot. Item entities carrying it
+ * never join the level, and it is filtered out of death drops. Opening and closing a container also
+ * re-run the enforcement.
  */
 package net.mcreator.servermod.procedures;
 
@@ -106,7 +107,8 @@
             if (slot.mayPlace(new ItemStack(ServermodModItems.HAMMER_OF_JUSTICE.get())))
                 event.getContainer().slots.set(i, new BoundContainerSlot(slot));
         }
-        // Clears any hammer already in the container or on the cursor when the menu opens.
+        // Clears any hammer already in the container, and any duplicate on the cursor, when the menu
+        // opens.
         if (hasHammerPower(player))
             enforceBoundHammer(player);
     }
@@ -152,12 +154,9 @@
             slot.set(ItemStack.EMPTY);
         }
 
-        // A hammer held on the cursor is taken too, so it cannot be placed anywhere after this
-        // runs.
-        if (player.containerMenu.getCarried().is(ServermodModItems.HAMMER_OF_JUSTICE.get())) {
-            recovered = new ItemStack(ServermodModItems.HAMMER_OF_JUSTICE.get());
-            player.containerMenu.setCarried(ItemStack.EMPTY);
-        }
+        // A hammer held on the cursor is only noted here. It is settled after the inventory has been
+        // checked, so the player can pick it up and move it between slots without losing it.
+        boolean carriedHammer = player.containerMenu.getCarried().is(ServermodModItems.HAMMER_OF_JUSTICE.get());
 
         boolean keptOne = false;
         // Second pass keeps the first hammer found in the inventory, trimmed to a count of 1, and
@@ -174,8 +173,20 @@
                 player.getInventory().setItem(i, ItemStack.EMPTY);
         }
 
-        // If the inventory held none, a fresh single hammer is put back, so the player ends up
-        // with one whether it came from a container, from the cursor or never existed.
+        // A cursor hammer is a duplicate when the inventory already holds one, so it is taken away.
+        // Otherwise it is the bound copy: it is trimmed to a count of 1 and left on the cursor,
+        // where wrapped container slots refuse it and a drop outside the window never joins the
+        // level.
+        if (carriedHammer) {
+            if (!keptOne) {
+                player.containerMenu.getCarried().setCount(1);
+                keptOne = true;
+            } else
+                player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+
+        // If neither the inventory nor the cursor held one, a fresh single hammer is put back, so
+        // the player ends up with one whether it came from a container or never existed.
         if (!keptOne)
             returnToInventory(player, recovered.isEmpty() ? new ItemStack(ServermodModItems.HAMMER_OF_JUSTICE.get()) : recovered);
         // Sends the slot and cursor changes made above to the client.
